Pressing back, or the back button in the title bar, on the sentence-rebuilding exercise screen closes it at once. This happens even when the user has already picked options on the current exercise and has not submitted them. Those picks, and the error count they carry, are lost without any warning. Leaving should ask for confirmation whenever the current exercise has picks that were never submitted. Leaving from an untouched or already-submitted exercise should stay instant, with the same exit event reported as today.

Today `exit()` is reached from both `onBackPressed` and the title bar's back listener. It does two things: it reports the `BXS392` event and calls `this.finish()`. Nothing checks whether the user has work in progress. The screen already tracks one related fact, `allAnswered`, but that only says whether every blank is filled. It says nothing about whether the user has started, or whether the result has been sent. A user who has picked half the words and taps back loses them silently. `reportMxResult` is never called for that exercise, so the error count from `answerAdapter.getErrCounts()` is never recorded either.

The state that matters here is "the user has picked something on this exercise and no submit has succeeded since". The only place a pick enters the screen is the `onOptionClick` callback of `selectAdapter`, which forwards `useful` to `answerAdapter.markAnswer`. That is where I set a new boolean field. It is cleared in two places. One is `onMxContent`, because a freshly loaded exercise has no picks. The other is the `onSuccess` of `submitAnswer`, because the picks are now saved. A failed submit leaves the flag set, which is right: the network and server error paths only show a toast, and the answers are still unsaved.

I could reuse `allAnswered` instead, but it answers the wrong question in both directions. A half-answered exercise has it false, yet that is exactly the case worth warning about. A fully answered but unsubmitted exercise has it true, and that also deserves a warning. I could also ask `answerAdapter` whether anything is marked. That would depend on API the adapter may not expose, and it still would not know about submission. A flag owned by the activity, tied to the three events it already handles, is the smallest correct thing.

For the prompt I reuse `dialog.showConfirmCancel` in the same shape as the "该题还未回答完" dialogs in `toComplete` and `toNext`. Cancel comes first as "取消", confirm second as "确定", and the message reads "本题答案还未提交，确认退出么？". Before showing it I call `dialog.dismissConfirmCancel()`, as `onMXContentNotFound` does, so a confirmation dialog still open from `toNext` cannot stack under the new one. The cancel button only dismisses. The confirm button dismisses and then leaves.

The reporting and finishing move into a small private method, and `exit()` branches on the flag. When there is nothing unsubmitted, `exit()` calls that method directly, so the instant path behaves exactly as now: `BXS392` is reported, then the activity finishes. When the user confirms the prompt, the same method runs, so every real way out still reports the one event. Cancelling reports nothing, because the user did not leave. The comment in `exit()` about both back paths sharing one report has to be reworded for the new flow.

Here are two examples. The user opens an exercise and taps back without picking anything. Before, the screen reports `BXS392` and finishes. After, the flag is false from `onMxContent`, so the result is the same. Now the user picks three options and taps back. Before, the screen finishes immediately and the three picks are gone. After, the flag is true, the dialog appears, and the screen finishes only on "确定". If the user instead taps "下一题" and the submit succeeds, the flag is cleared in `onSuccess`. Back then leaves at once, even if the next load fails and the error layout is showing.

Some edge cases. The completion dialog's "返回" button calls `finish()` directly, not `exit()`. It is only reachable after a successful submit or when no content is found, so it needs no prompt, and I leave it alone. "再做一遍" reloads through `loadQuestion`, and that reload's `onMxContent` resets the flag. The screen is opened through `start(context, examId)` from the studio fragment and from tests. Neither entry point changes, and a screen that is opened and closed without picks behaves exactly as before.

A test should pin down three things. First, back with no picks finishes the activity immediately. Second, after one option click, back leaves the activity running and shows the confirmation, and "确定" finishes it while "取消" does not. Third, after a successful submit, back finishes without a prompt again.

@@ -66,13 +66,42 @@
     private boolean allAnswered;
     private MXContent content;
     private DialogHelper dialog;
+    /**
+     * Set once the user picks an option on the current exercise and cleared when a new exercise
+     * loads or a submit succeeds. While set, leaving the screen asks for confirmation first.
+     */
+    private boolean hasUnsubmittedAnswer;
 
     /**
      * 上报日志并退出
      */
     private void exit() {
-        // Both the back key and the title bar's back button end up here, so each way out reports
-        // the same event before finishing.
+        // Both the back key and the title bar's back button end up here. If the current exercise
+        // has picks that were never submitted, the user is asked before they are thrown away.
+        if (!hasUnsubmittedAnswer) {
+            leave();
+            return;
+        }
+        dialog.dismissConfirmCancel();
+        dialog.showConfirmCancel(getContext(), "本题答案还未提交，确认退出么？", "取消", "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismissConfirmCancel();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismissConfirmCancel();
+                        leave();
+                    }
+                });
+    }
+
+    /**
+     * Reports the exit event and finishes, so each way out reports the same event.
+     */
+    private void leave() {
         AliyunLogReporter.getInstance().reportEvent("BXS392", "");
         this.finish();
     }
@@ -131,9 +160,10 @@
                 content = mxContent;
                 retryable = isRepeatable;
                 testId = content.getTestID();
-                // A new exercise starts unanswered. The select grid hidden by onFinished is shown
-                // again just below.
+                // A new exercise starts unanswered and with no picks. The select grid hidden by
+                // onFinished is shown again just below.
                 allAnswered = false;
+                hasUnsubmittedAnswer = false;
                 binding.tvMxName.setText(mxContent.getSerialNum() + "、" + mxContent.getTestTitle());
 
                 //视图调整
@@ -200,6 +230,8 @@
                 // Closes the confirmation dialog that may still be open from toNext or toComplete,
                 // whose confirm handlers call submitAnswer without closing it.
                 dialog.dismissConfirmCancel();
+                // The picks are now saved, so leaving no longer needs a confirmation.
+                hasUnsubmittedAnswer = false;
                 if (retryable) {
                     // A repeatable exercise goes straight on to the next one. Otherwise the same
                     // completion dialog as in onMXContentNotFound is shown.
@@ -306,7 +338,9 @@
             @Override
             public void onOptionClick(int position, MXSelectInfo selectInfo, int useful) {
                 // A picked option only passes its useful value to answerAdapter. Any change to the
-                // answer grid comes from answerAdapter.
+                // answer grid comes from answerAdapter. The pick also marks the exercise as having
+                // unsubmitted work, so leaving asks first.
+                hasUnsubmittedAnswer = true;
                 answerAdapter.markAnswer(useful);
             }
         });
